Ticket search hides events that can still be bought. An event is judged only by the first group of its first schedule, so one whose opening date has sold out or passed disappears even when later dates or other groups are on sale. A ticket also stops counting at the start of its last sale day instead of at the end of it. An event should stay in the results while any of its tickets is on offer, with the last sale day counted in full. A ticket without an end date must not break the search.

The filter in getTicketEventDetail is meant to keep events that are still on offer, but it looks at very little of each event. It takes an iterator over the schedules, moves to the first one if there is one, does the same with that schedule's groups, and loops only over the tickets of that one group. Anything in a second group or a second schedule is never read, so isShowEvent stays false however many tickets are on sale there.

The second cause sits in the date check. The end date is parsed as yyyy-MM-dd, which gives midnight at the start of that day in the default time zone, and the ticket counts only while the current time is below that value. A ticket whose last sale day is today therefore already fails for the whole of today, unless its status says it is active. I read an end-of-sale date as the last day on which one can buy, and that is how the task words it too.

Both faults lead to the same visible result, an event missing from the search while it can be bought, so I treat them together. The interactor reports whether getTicketEventDetail is empty, and the search repository hands the same list on, so a wrongly dropped event can turn a search with a valid hit into one that finds nothing. Correcting the filter here serves both without any change to them.

For the first cause I replace the two hasNext steps with loops over every schedule and every group. One qualifying ticket settles the question, so the search should stop there. A plain break would leave only the ticket loop and go on through the remaining groups for no gain, so I label the schedule loop and break out of it from both places that set isShowEvent. Moving the whole nest into its own method with early returns would also work, but it would reindent status checks and comments that are right as they stand.

For the second cause I want the moment at which the sale is really over, which is the midnight after the end day. A small helper, endOfSale, parses the day as before and moves a Calendar on by one day. Adding 24 hours in milliseconds would be shorter, but it is off by an hour when the clocks change within that day. The comparison stays a strict less-than, so at exactly the following midnight the ticket no longer counts. The helper declares ParseException, which leaves the existing catch in charge: a bad date is still printed and the loop still goes on to the next ticket.

Take an event with two schedules, viewed on 2024-05-10. The first holds one ticket with status 0, no status name and end date 2024-03-01; the second holds a ticket with status 1. Today the loop sees only the first ticket, its date is past, isShowEvent stays false and the event is dropped. With the new loops the first ticket fails in the same way, the second passes on its status, and the event is kept. Now take a single ticket with status 0 and end date 2024-05-10, checked at 09:00 that day. Today 09:00 is compared with 00:00 of the same day and fails; afterwards it is compared with 00:00 on 2024-05-11 and passes.

Reading more tickets also means meeting more incomplete data. The status name is already checked for null, so other fields may well be absent too, and SimpleDateFormat.parse throws a NullPointerException on null, which the catch for ParseException does not stop. A missing end date in a later schedule would then break a search that works today. I check for null before calling endOfSale, so such a ticket simply does not qualify by date. Whether a later schedule can arrive with no group list, or a group with no ticket list, still has to be checked against the model; I assume these are empty rather than null, as the present code does for the first ones.

One more thing to confirm is the form of the end date. The pattern reads only the leading day, so a value with a time of day after it would parse as well, and the ticket would then count until the end of that day. The pattern suggests plain dates, so I accept that.

Tests should pin down an event whose only live ticket is in a second schedule, one where it is in a second group, a ticket ending today, one that ended yesterday, and a null end date followed by an active ticket. An event with no schedules must still be left out. The class comment describes the old rule, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of ticket events and returns only those still on offer. getTicketEventDetail builds
- * a fresh list on each call, keeping an event when some ticket in the first group of its first
- * schedule is active by status or has an end-of-sale date later than now; the wrapped list itself
+ * a fresh list on each call, keeping an event when some ticket in any group of any of its
+ * schedules is active by status or has an end-of-sale date of today or later; the wrapped list itself
  * is not changed. EMPTY wraps an immutable empty list.
  */
 package com.zalnovia.app.models.ticketevent;
@@ -11,9 +11,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,12 +35,12 @@
             // Events with no schedules, no groups or no qualifying ticket keep this false and are
             // dropped.
             boolean isShowEvent = false;
-            // only the tickets of the first group of the first schedule are checked
-            Iterator<TicketEventDetail.EventSchedules> schedules = ticketEventDetail.get(i).getSchedules().iterator();
-            if (schedules.hasNext()) {
-                Iterator<TicketEventDetail.SchedulesGroup> groups = schedules.next().getGroups().iterator();
-                if (groups.hasNext()) {
-                    for (TicketEventDetail.GroupTicket ticket : groups.next().getTickets()) {
+            // the tickets of every group of every schedule are checked until one qualifies, so a
+            // finished first schedule does not hide the later ones
+            schedules:
+            for (TicketEventDetail.EventSchedules schedule : ticketEventDetail.get(i).getSchedules()) {
+                for (TicketEventDetail.SchedulesGroup group : schedule.getGroups()) {
+                    for (TicketEventDetail.GroupTicket ticket : group.getTickets()) {
                         // ada 2 cara untuk indikasi suatu produk
                         // 1. baca tanggal
                         // 2. baca statusnya ("active")
@@ -49,17 +49,15 @@
                             // Status code 1 or the name ACTIVE is enough; the date check below is
                             // reached only for tickets that fail both.
                             isShowEvent = true;
-                            break;
+                            break schedules;
                         }
                         try {
-                            // The end date is read as yyyy-MM-dd at midnight in the default time
-                            // zone, so a ticket whose end date is today no longer counts once that
-                            // midnight has passed; an unparseable date is only logged, and the
-                            // loop moves on to the next ticket.
-                            Date end_sale = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(ticket.getEnd_sale());
-                            if (System.currentTimeMillis() < end_sale.getTime()) {
+                            // A ticket without an end date does not qualify by date; an unparseable
+                            // date is only logged, and the loop moves on to the next ticket.
+                            if (ticket.getEnd_sale() != null &&
+                                    System.currentTimeMillis() < endOfSale(ticket.getEnd_sale()).getTime()) {
                                 isShowEvent = true;
-                                break;
+                                break schedules;
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -73,4 +71,17 @@
         }
         return ticketEventDetails;
     }
+
+    /**
+     * Returns the moment a sale with the given yyyy-MM-dd end date is over: the midnight after that
+     * day in the default time zone, so that the last day of sale counts in full.
+     */
+    @NonNull
+    private static Date endOfSale(@NonNull String lastDay) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(lastDay));
+        // one calendar day, which is not always 24 hours when the clocks change
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
